Opening the registration screen always starts with an empty phone field. When a user has already typed a phone number on the login side and then taps "register", they have to type the same number again. Callers should be able to hand the screen a phone number so that it shows up pre-filled.

If the number already looks complete, the cursor should move straight to the password. Screens that open registration the way they do today must keep getting an empty form. A pre-filled value must still go through the usual checks when the user submits.

Today the screen has one public entry point, `LaunchSelf(Context)`. It builds a bare Intent aimed at the activity and starts it. The login fragment opens registration through that method, and the login activity builds its own Intent with the activity class. Neither path can carry any data, and `onCreate` reads nothing from the intent. So the phone field always starts empty, with only the `reg_account_hint` hint set, and focus lands wherever the layout puts it by default.

The gap is small but real. Both callers are login screens, and a login screen almost always has a phone field of its own. A user who types a number, finds out they have no account and jumps to registration loses what they typed. The fix is to let the caller pass the number along and have the screen put it into `mPhone_number`.

I will carry the number as an Intent extra under a public string key on this class. That keeps it usable from both kinds of caller. The fragment can use a new `LaunchSelf(Context, String)` overload, and the activity that builds its own Intent can call `putExtra` with the same key. The key has to be public and stable for that second style to work, so I declare it next to the existing `Tag` field.

The existing `LaunchSelf(Context)` stays with the same signature and simply delegates to the new overload with a null phone. The overload only adds the extra when the phone is non-empty according to `TextUtils.isEmpty`. So a call through the old method produces exactly the same Intent as today: same target class, no extras. The login activity's direct `new Intent(this, ActivityRegister.class)` is not touched and also arrives with no extra. Both current callers therefore still get an empty form.

On the receiving side I put the logic in a small private helper, `applyPrefilledPhone(Intent)`, and call it from `onCreate` right after `mPassword` is looked up, because it needs both EditTexts. It reads the extra, trims it and returns early if the extra is missing or empty after trimming. Otherwise it sets the text and places the cursor at the end. I trim because the submit check counts raw characters: nothing is trimmed in `onClick`, so spaces count toward the 11-character phone length. Trimming a value that comes from another screen is harmless and avoids handing the user a field that fails for invisible reasons. What the user types by hand is still taken untrimmed, as before.

Moving focus follows the same rule the submit check uses. Only when the trimmed number is exactly 11 characters does the helper call `mPassword.requestFocus()`. Anything shorter or longer leaves the cursor at the end of the phone field, so the user notices and corrects it. I chose the 11-character rule instead of always jumping to the password field because a jump to the password for a number that will fail anyway is confusing. It ends with the "手机号码错误" toast after the user has already typed a password.

I only apply the prefill when `savedInstanceState` is null. After a rotation or a process restore the framework brings back the EditText contents on its own, and the user may have edited the pre-filled number by then. Running the prefill again would at best be redundant and at worst move focus away from where the user was typing. Skipping it on recreation keeps the user's own edits in charge.

I considered also letting the caller pass the password, or the terms agreement, through the same mechanism. Passing a password through an Intent just to save typing is not something a login screen should do. The agreement checkbox should stay a deliberate action on this screen, read in `onCreate` and tracked by `onCheckedChanged` as it is now. So the feature is limited to the phone number, which is the one value that is clearly shared between login and registration.

Nothing in the validation chain in `onClick` changes. A pre-filled number is just text in `mPhone_number`, so it goes through the same five checks in the same order, with the same toast texts. Those checks are empty phone, length other than 11, empty password, password under 6 characters and terms not agreed. The header comment of the class is extended with one sentence about the optional phone extra so it still describes what the screen accepts.

Two examples show the behaviour. Today, `LaunchSelf(context)` opens the screen with an empty phone field showing the hint, and that stays true afterwards. With the new overload, `LaunchSelf(context, "13800000000")` opens with "13800000000" in the phone field, the cursor after the last digit and focus on the password. Typing "abc123" and ticking the box then passes all checks and moves on to verification with that phone and password.

A second example is `LaunchSelf(context, " 1380000000 ")`, a ten-digit number with surrounding spaces. The extra is stored as given. On arrival it is trimmed to "1380000000", which is ten characters, so it is set into the field, the cursor stays in the phone field and focus does not move. Tapping done then shows "手机号码错误", exactly as it would if the user had typed those ten digits. An extra of only spaces trims to empty and leaves the field untouched, so the hint is still shown.

A test should pin down a few things. An Intent without the extra leaves the phone field empty. A well-formed 11-character extra ends up in the field with focus on the password. A short extra ends up in the field with focus left on the phone field. Whitespace around the extra is removed, while typed input is still validated untrimmed. A recreated activity with saved state does not overwrite the field. It is also worth checking that the old one-argument `LaunchSelf` produces an Intent with no extras at all.

Callers are not changed here. Wiring the login screens to pass their typed number is a follow-up in those classes, and until then the behaviour users see stays exactly what it is now.

@@ -2,7 +2,9 @@
  * First registration step: collects a phone number and password, checks them locally together with
  * agreement to the terms of service, and opens the verification screen with both values. The
  * agreement flag is read from the checkbox once in onCreate and then kept in step by
- * onCheckedChanged; the terms link opens TermOfService.
+ * onCheckedChanged; the terms link opens TermOfService. Callers may hand over a phone number under
+ * EXTRA_PHONE_NUMBER; it is trimmed and pre-filled into the phone field on first creation, and it
+ * still goes through the same checks as typed input when the user submits.
  */
 package com.soltelor.app.ui;
 
@@ -28,6 +30,11 @@
 
 public class ActivityRegister extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
     private final String Tag = ActivityRegister.class.getSimpleName();
+    /**
+     * Optional Intent extra holding a phone number to pre-fill, e.g. one the user already typed on
+     * the login screen. Missing or blank values leave the phone field empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     private Context mContext = null;
     private EditText mPhone_number;
     private EditText mPassword;
@@ -52,6 +59,11 @@
         mPhone_number.setHint(R.string.reg_account_hint);
         mPassword = (EditText) item.findViewById(R.id.register_widget_password_edit_field);
         
+        // Only on first creation; after recreation the fields restore what the user left there.
+        if(savedInstanceState == null){
+            applyPrefilledPhone(getIntent());
+        }
+        
         Button vericodeBtn = (Button) findViewById(R.id.register_done_btn);
         vericodeBtn.setOnClickListener(this);
         
@@ -71,8 +83,20 @@
     
 
     public static void LaunchSelf(Context context ){
+        LaunchSelf(context, null);
+    }
+
+
+    /**
+     * Opens the registration screen with the phone field pre-filled. A null or empty phone opens
+     * the screen exactly like LaunchSelf(Context).
+     */
+    public static void LaunchSelf(Context context, String phone){
         Intent intent = new Intent();
         intent.setClass(context , ActivityRegister.class);
+        if(!TextUtils.isEmpty(phone)){
+            intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -122,4 +146,30 @@
         }
     }
 
+
+    /**
+     * Puts the phone number passed under EXTRA_PHONE_NUMBER into the phone field, trimmed so that
+     * stray spaces from another screen do not count toward the length check. When the number has
+     * the expected 11 characters, focus moves on to the password; otherwise the cursor stays at
+     * the end of the phone field so the user can correct it.
+     */
+    private void applyPrefilledPhone(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        phone = phone.trim();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        mPhone_number.setText(phone);
+        mPhone_number.setSelection(phone.length());
+        if(phone.length() == 11){
+            mPassword.requestFocus();
+        }
+    }
+
 }
